When the server answers with an error status, the HTTP exception keeps only the status code and the response body is thrown away. Servers often explain the failure in that body. Callers should be able to read it, with nothing else about error handling changing.

Today readResponse checks getResponseCode and throws HTTPException(status, url) as soon as the status is 400 or more. It never touches the connection's error stream, so whatever the server sent with the error is lost. A caller catching HTTPException can only tell that, say, a 422 happened, not why. That matters most for the form POST path, where a server usually states which field it rejected. The status check already has to come before getInputStream, because that call throws for error statuses. So the only place the error body can be picked up is that branch, through getErrorStream.

I want to add a public final body field to HTTPException next to status, filled by a new three-argument constructor. The existing two-argument constructor stays and passes null, so any code that builds the exception itself keeps compiling. The message text stays "HTTP <status> from <url>", because callers or logs may match on it. To avoid a second copy of the 4096-byte read loop, I move that loop into a small readFully(InputStream) helper. Both the success path and the error path call it, and it keeps the UTF-8 decoding and the close after the last read.

The edge cases are in the error branch. getErrorStream returns null when the server sent no body, and then body stays null. Reading the error body can itself fail with an IOException. If that escaped, it would replace the HTTPException and change what callers catch, so I catch it there and leave body null. The status is still reported exactly as before. Statuses below 400, including unfollowed 3xx replies, go through readFully and return the same string as now.

Example: a POST that gets 422 with the body {"error":"bad phone"} throws HTTPException with status 422 today and no text. With the new lines, body holds {"error":"bad phone"}. A 404 with no body gives status 404 and body null. A test should pin down the 4xx body, the null body case, and an unchanged message and return value for a 200.

@@ -30,9 +30,20 @@
          */
         public final int status;
 
+        /**
+         * The body the server sent with the error status, decoded as UTF-8, or null if there was
+         * none or it could not be read.
+         */
+        public final String body;
+
         public HTTPException(int status, String url) {
+            this(status, url, null);
+        }
+
+        public HTTPException(int status, String url, String body) {
             super("HTTP " + status + " from " + url);
             this.status = status;
+            this.body = body;
         }
     }
 
@@ -88,11 +99,23 @@
         // status arrives.
         int status = connection.getResponseCode();
         if (status >= 400) {
-            throw new HTTPException(status, url);
+            String errorBody = null;
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readFully(err);
+                } catch (IOException e) {
+                    // The status is what matters; a body that cannot be read is left out.
+                }
+            }
+            throw new HTTPException(status, url, errorBody);
         }
         // Only reached for statuses below 400; getInputStream throws for error statuses, which is
         // why the check comes first.
-        InputStream in = connection.getInputStream();
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads 4096-byte chunks until the end of the stream, so the whole body is held in memory.
